The timetable binding ignores every call to `setVariable` and always returns false. Code that binds layouts generically by variable id therefore cannot supply drawables or strings, and the buttons and message stay empty. Those variables should be accepted through that path too.

Right now `setVariable` returns false for any id, so only direct calls to `setDrawables` and `setStrings` reach this binding. The setters themselves already announce their ids. `setDrawables` calls `notifyPropertyChanged(3)` and `setStrings` calls `notifyPropertyChanged(5)`, so 3 and 5 are the ids this binding uses for those two variables. A caller that only holds a `ViewDataBinding` and an id gets false back and nothing changes. No dirty bit is set, no rebind is requested, and `executeBindings` never loads the icons or the message text.

The fix is to make `setVariable` forward those two ids to the existing setters and return true. Calling the setters, rather than copying their bodies, keeps one path for everything: registration in slots 0 and 2, the dirty bits 1 and 4, the property notification and `requestRebind()`. Any other id still returns false, which is the documented way to say the variable is not handled here. I leave colors out. `setColors` is empty, no view reads colors, and the code names no id for them. Accepting colors would claim support that does nothing. I also update the header comment so it mentions this entry point.

For edge cases, a null value goes through the same way as a direct `setDrawables(null)` or `setStrings(null)`. `executeBindings` already handles a null `drawables` or `strings` by passing null on to `loadImage` and `setText`. A value of the wrong type for a known id throws a ClassCastException from the cast. That seems better than silently accepting the wrong type.

Examples: today `setVariable(5, strings)` returns false and `mDirtyFlags` stays 0. With the forwarding it returns true and sets bit 4. On the next pass 4 & 12 = 4, so the message text is refreshed, and 4 & 9 = 0, so the icons are left alone. `setVariable(2, colors)` returns false both before and after. A test should check that ids 3 and 5 return true and mark the right bits, and that any other id returns false and marks nothing.

@@ -4,7 +4,8 @@
  * and share icons for the two buttons, and LocalizableStrings supply the message text. Each setter
  * registers its object in a listener slot, sets a dirty bit and requests a rebind. executeBindings
  * then updates only the groups whose bit, or the full-refresh bit 8, is set. Colors have a slot
- * and a bit, but no view reads them.
+ * and a bit, but no view reads them. setVariable forwards ids 3 and 5 to setDrawables and
+ * setStrings, so generic binders can supply those two variables; other ids are not handled.
  */
 package app.databinding;
 
@@ -212,6 +213,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // The ids match the notifyPropertyChanged calls in the setters: 3 for drawables and 5
+        // for strings. Colors have no id here because no view reads them.
+        if (3 == variableId) {
+            setDrawables((Drawables) variable);
+        } else if (5 == variableId) {
+            setStrings((LocalizableStrings) variable);
+        } else {
+            return false;
+        }
+        return true;
     }
 }
